The resend countdown on the deposit refund screen is fragile. It counts down on a background Timer thread and hands the text to the UI thread separately, so the label can show a stale number. Nothing stops it when the screen closes, for example right after a successful refund. If the SMS request fails, the user still has to wait the full minute before trying again. The countdown should run safely on the UI thread and end when the screen goes away. A failed code request should re-enable the send button at once and tell the user.

Today a tap on the send button, once the deposit check passes, calls GodUtils.getCodeResult and Auction.send. It then paints the button, makes it unclickable and creates a java.util.Timer. The TimerTask runs at once and then every 1000 ms. Each run decrements the `time` field on the Timer thread and posts a runnable that writes `time+"s"` into `tv_getcheck`. When `time` reaches 0, the task sets it back to 60, posts checkSendBt and cancels the timer.

I see three weaknesses, and they share one cause: the countdown lives on its own thread with no owner. First, the posted runnable reads `time` whenever the UI thread gets to it, not when it was posted. By then the Timer thread may already have decremented again, or reset it to 60 at the end. So the label can skip a number or briefly show "60s" just before the reset. `time` is also a plain int shared between two threads without any synchronization.

Second, nothing ever cancels `timer` except the tick that reaches zero. When the refund reply arrives with code "200", onComplete shows the toast and calls finish(). The Timer thread keeps running for up to a minute after that, holding the activity through the anonymous task and posting UI work for a screen that no longer exists. The same happens if the user backs out during the countdown.

Third, onComplete only reacts to an `Api/Sms/send` reply when `map.get("code")` equals "200". If the send fails, nothing resets the button, so the user cannot ask for another code for the rest of the minute, even though none arrived. There is no message about the failure either. The confirm path then always says the code is wrong, because `verification_code` is still empty. That branch also calls `map.get("code").equals(...)` directly, so a reply with no code would throw instead of being treated as a failure.

The natural fix is android.os.CountDownTimer. It is created on the UI thread and delivers onTick and onFinish there through a Handler. `time` and the button are then only ever touched on one thread, and there is nothing to post. It also works from the remaining milliseconds on the clock instead of counting invocations, so a late tick does not make the whole countdown drift. I considered keeping the Timer and adding volatile plus a cancel in onDestroy. That would fix the leak, but the stale-read problem between the two threads would remain, and the code would stay more complicated than the job needs. A Handler with postDelayed and a hand-written loop is the other option, but it reimplements what CountDownTimer already does.

I move the countdown into a startCountdown method. It cancels any running countdown first. Then it does what the click handler did before: set the red text colour, set the shape_get_check_bg_send background and make the button unclickable. After that it starts a 60-second CountDownTimer with a one-second interval. onTick sets `time` to `millisUntilFinished / 1000` and writes `time + "s"`. onFinish clears the field, sets `time` back to 60 and calls checkSendBt. That takes the branch that re-enables the button and shows "获取验证", as the end of the old countdown did. The look during the countdown stays the same. The button keeps the colour set at the start, because checkSendBt is only called when the countdown ends or is stopped, just as before.

I add a companion stopCountdown that cancels the timer if there is one, sets `time` to 60 and calls checkSendBt, so the button becomes usable again straight away. I also override onDestroy to cancel the timer before calling super.onDestroy(). After that, nothing ticks into the views once the activity is gone, whether it closes after a refund or because the user leaves. This assumes BaseAty leaves onDestroy overridable with protected access, as Activity declares it. That probably holds, but it still has to be checked.

In the click handler, the countdown now starts before Auction.send rather than after it. If the request layer ever reports a failure synchronously, for example when it rejects the call before going to the network, stopCountdown runs after the countdown has started. The button then ends up enabled. With the old order, the failure would have come first and the countdown would have started afterwards, locking the button for a minute with no code sent.

In onComplete, the SMS branch now matches on the URL alone and then looks at the result. It checks `map != null && "200".equals(map.get("code"))`. On success it stores `verification_code` as before. Anything else stops the countdown and shows "验证码发送失败，请重试". I deliberately do not clear or otherwise change how the stored code is compared in the confirm handler. That logic is outside what this change is about. The refund and parameter branches stay exactly as they are. The comment above them claims every branch acts only on "200", which is no longer true for the SMS branch, so I reword it.

The field comment on `time` says it is reset to 60 only when the countdown ends. It now also returns to 60 when the countdown is stopped early. The field itself changes from `Timer timer` to `CountDownTimer countDownTimer`. The file header describes a countdown on a Timer thread updated through runOnUiThread, which will be false, so I rewrite those sentences to describe the UI-thread countdown and its early stop and cancellation. Imports change to match: android.os.CountDownTimer comes in, and java.util.Timer and java.util.TimerTask go out, because nothing else in the class uses them.

There are a few edge cases. The first tick comes immediately, with at most 60000 ms left. The label therefore shows 60s if no millisecond has passed, and 59s otherwise, which was the old first value. When less than one interval remains, CountDownTimer calls onFinish instead of another tick, so "0s" is not drawn. Previously the last label, "0s" or "60s" if the reset had already happened, was drawn only for an instant before checkSendBt replaced it with "获取验证", so the visible end state is the same. checkSendBt still treats both 60 and 0 as idle, so nothing depends on the last tick value. A second start while a countdown runs cannot normally happen, because the button is unclickable, but startCountdown cancels the old timer anyway, so there can never be two.

Two examples. Suppose the deposit is "200" and the SMS reply comes back with code "500". Today `verification_code` stays empty, the button shows 59s, 58s and onwards for the full minute, and the user can do nothing but wait. With the new lines, the reply calls stopCountdown. The button shows "获取验证" and is clickable again at once, and the failure toast appears. Now suppose the code arrives, the user confirms and the refund reply has code "200". Today finish() runs while the Timer thread keeps ticking for up to the rest of the minute. With the new lines, onDestroy cancels the CountDownTimer and nothing fires afterwards.

Other screens start this activity with startActivity(SellerAuctionPledgeAty.class, bundle), and they see no difference. The extras it reads, the requests it sends and the texts of the existing toasts all stay the same.

A test should pin down four things. After a send tap, the button is unclickable and counts down on the main thread. When the countdown finishes, it shows "获取验证" and is clickable. A failed SMS reply, or one without a map, re-enables the button at once and shows the failure toast instead of throwing. Destroying the activity mid-countdown leaves no pending ticks. Under Robolectric this can be driven by advancing the main looper clock.

@@ -1,14 +1,16 @@
 /*
  * Lets a seller request a refund of their auction deposit after proving control of their phone
  * with an SMS code. The amount comes from the intent, and the phone number comes from preferences.
- * Requesting a code starts a 60-second countdown on a Timer thread that updates the send button
- * through runOnUiThread. The confirm button compares the typed code with the one returned in the
+ * Requesting a code starts a 60-second countdown on the UI thread that updates the send button.
+ * The countdown stops early when the SMS reply reports a failure and is cancelled when the screen
+ * closes. The confirm button compares the typed code with the one returned in the
  * SMS reply before sending the refund request. onComplete handles the SMS, refund and parameter
  * replies by matching the URL.
  */
 package com.elrenix.elrenix.home.mine;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,8 +27,6 @@
 import com.elrenix.elrenix.utils.hook.MyOnClickListenerer;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +58,13 @@
 
     /**
      * Seconds left in the resend countdown. 60 means idle, and it is reset to 60 when the
-     * countdown ends.
+     * countdown ends or is stopped early. Only read and written on the UI thread.
      */
     private int time = 60;
-    private Timer timer;
+    /**
+     * The running resend countdown, or null when the send button is idle.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initialized() {
@@ -133,44 +136,10 @@
                     return;
                 }
                 GodUtils.getCodeResult("退保证金", PreferencesUtils.getString(SellerAuctionPledgeAty.this, "phone"));
+                // The countdown starts before the request, so a failure reported by the SMS reply
+                // always finds it running and can stop it.
+                startCountdown();
                 Auction.send(PreferencesUtils.getString(SellerAuctionPledgeAty.this, "phone"), "退保证金", SellerAuctionPledgeAty.this);
-                tv_getcheck.setTextColor(Color.parseColor("#FF4D45"));
-                tv_getcheck.setBackground(getResources().getDrawable(R.drawable.shape_get_check_bg_send));
-                // The button stays disabled until the countdown resets it through checkSendBt.
-                tv_getcheck.setClickable(false);
-                timer = new Timer();
-                // The task runs at once and then every 1000 ms, so the first tick shows 59s and
-                // the sixtieth tick reaches 0.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The decrement runs on the Timer thread, and only the view updates are
-                        // posted to the UI thread.
-                        time--;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_getcheck.setText(time+"s");
-                            }
-                        });
-                        // At zero the count goes back to 60 before checkSendBt runs, so it takes
-                        // the branch that re-enables the button.
-                        if (time ==0)
-                        {
-                            time = 60;
-                            //发送按钮重置
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkSendBt();
-                                }
-                            });
-                            // Cancelling stops further ticks. A new Timer is created on the next
-                            // request.
-                            timer.cancel();
-                        }
-                    }
-                },0,1000);
             }
         });
         // The code field starts empty, so confirming is blocked until the user types.
@@ -193,6 +162,69 @@
             tv_getcheck.setClickable(false);
         }
     }
+    /**
+     * Starts the 60-second resend countdown. Its ticks arrive on the UI thread, so time and the
+     * send button are only touched there. The button stays disabled until the countdown finishes
+     * or is stopped through stopCountdown.
+     */
+    private void startCountdown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        tv_getcheck.setTextColor(Color.parseColor("#FF4D45"));
+        tv_getcheck.setBackground(getResources().getDrawable(R.drawable.shape_get_check_bg_send));
+        // The button stays disabled until the countdown resets it through checkSendBt.
+        tv_getcheck.setClickable(false);
+        // The first tick arrives at once. Each tick shows the whole seconds actually left, so a
+        // late tick does not make the countdown drift.
+        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time = (int) (millisUntilFinished / 1000);
+                tv_getcheck.setText(time + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // The count goes back to 60 before checkSendBt runs, so it takes the branch
+                // that re-enables the button.
+                time = 60;
+                //发送按钮重置
+                checkSendBt();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the send button back to its idle state at once.
+     */
+    private void stopCountdown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        time = 60;
+        checkSendBt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may tick into the views once the screen is gone, for example after the refund
+        // request succeeded and the screen finished.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void requestData() {
         // Loads the refund notice text and the fee shown on this screen.
@@ -207,9 +239,19 @@
     @Override
     public void onComplete(int requestCode, String url, String responseCode, String failMsg, Map<String, String> map) {
         super.onComplete(requestCode, url, responseCode, failMsg, map);
-        // Replies are told apart by their URL, and each branch acts only when the code is "200".
-        if (url.contains("Api/Sms/send") && map.get("code").equals("200")){
-            verification_code = map.get("verification_code");
+        // Replies are told apart by their URL. The refund and parameter branches act only when
+        // the code is "200". Any other SMS reply means no code was sent, so the countdown stops
+        // and the user may ask for a new code right away.
+        if (url.contains("Api/Sms/send")){
+            if (map != null && "200".equals(map.get("code")))
+            {
+                verification_code = map.get("verification_code");
+            }
+            else
+            {
+                stopCountdown();
+                showToast("验证码发送失败，请重试");
+            }
         }
         if (url.contains("AuctionDepositOrder/refund") && map.get("code").equals("200"))
         {
